The submit-style validator tests claim to check how many messages each failing arrival gets, but the shared check only compares the total number of messages. A message can land on the wrong bill, or even on a bill that passed, and the count still matches. This matters most where the tests never read the message texts, such as the acceptance-payment and commit-accept cases. Each check should confirm that every message belongs to a failing bill, with the expected number per bill, so a misattributed rule makes the test fail.

The helper `check` runs a validator through `run("submit", ...)` and then makes two assertions. The first compares `passed` with `result.getSuccessPkIds()`. The second compares the `errors` argument with `result.getErrors().size()`. Its inline comment admits the looseness: "errors counts every message, so one failing bill may add several." Each test then hands in a single integer, and many of them say in their comments how those messages divide between bills: "four for 20402 and three for 20403", "two for 20504 and one each for 20505 to 20508". None of that split is checked.

This is a real gap, not a matter of style. Take the commit-accept case, which passes ids 20601 and 20602 and expects `List.of(20601L)` and 5. If the validator wrongly put one message on 20601 and still let it through, and gave 20602 only four, the total would still be 5. The success list would still read `[20601]`, and the single `contains` on the "不支持提交银企直联" text would still hold. The test would stay green while the validator blamed the wrong bill. The acceptance-payment test is weaker still. It throws away the returned text from both `check` calls, so the bare count of 5 is all that guards it.

The message format is already pinned down by the file itself. The pre-base test asserts the exact joined string "20902: 请填写“lettercredit”。|20902: ...|20903: 请填写“forwarddays”。", so each entry in `getErrors()` reads as the bill's primary key, then ": ", then the text. The submit and unaudit tests look for strings such as "20402: 请填写“受益人”" too. Messages can therefore be attributed by parsing the part before the first ": ". I use that instead of matching texts, because most of the validators' texts are not spelled out in the tests. Inventing them would pin wording this file has never relied on.

I also considered keeping the integer and adding more `contains` checks per test. I reject that because it needs every message text up front, and it still never catches a stray message on a passing bill. I considered an array of counts aligned with the failing ids, but that breaks as soon as ids are reordered. A map from bill id to expected message count says the thing directly. `Map.of(20402L, 4, 20403L, 3)` reads like the comments already in the tests. It also stays within `Map.of`'s ten-pair limit for every case here; the largest is the five failing bills of the unaudit test.

Inside `check` I tally the real messages into a `TreeMap<Long, Integer>` with `merge(..., 1, Integer::sum)`. I then compare it with `new TreeMap<>(errors)`. Both sides are then plain sorted maps, so `assertEquals` compares them by content, and on failure the message lists the bills in id order, which makes a mismatch easy to read. Before parsing, I assert that each message has a ": " after at least one character and that the prefix is all digits. An unexpected format then fails with the message itself shown, not with a bare `NumberFormatException`.

I add one more assertion: that no bill in `passed` appears among the tallied keys. The map comparison would usually catch this anyway, but only if the expectation leaves passing bills out. The explicit check states the rule a validator must keep, that a bill it lets through gets no message, whatever a test writes in its map. `passed` is a `List<Object>` holding `Long` values, and the keys are `Long`, so `passed::contains` compares by value as the success list check already does. The success-list assertion stays exactly as it is, and the returned joined string keeps its order from `getErrors()`, so the pre-base test's exact-string comparison is unaffected.

Every call site has to move to the new argument. For most of them the split follows from what the tests already state. Submit gives 20402 four and 20403 three. Unaudit gives 20504 two and 20505 to 20508 one each. Pre-base gives 20902 three and 20903 one, read straight off its exact string. Commit-accept has only 20602 failing, so all five messages are its own. The acceptance-payment checks fail only 20702, so each validator gives it five.

The pay and protest cases need a little reasoning. The test title says both need a registered bill of their own way. Under pay, 20802 is a registered protest bill, so it breaks only the way rule: one message, and the test already looks for "20802: 请选择到单处理方式为付款的单据". 20803 is confirmed rather than registered, its way is accept, and its payment status TF "counts as already submitted", so it gets three. That gives one plus three, matching the total of 4. Under protest, 20801 is a registered payment bill and fails only on way, giving one. 20803 fails the same three rules, giving three, which again totals 4. I record this split in the test's comment so the map does not look arbitrary. If the validators divide the messages another way, the sharper check will say so plainly. That is the point of it.

The comments that were only partly true become fully checked, so I leave their wording and adjust the `check` comment. The old "errors counts every message" no longer describes the argument. The new comment says it maps each failing bill to its message count and that a message on any other bill fails. I also make the method's doc comment say "each of the others" rather than "the others".

The new code uses `java.util.Map` and `java.util.TreeMap`, which are standard library. `assertFalse` and `assertTrue` are already imported. The two imports go next to the existing `java.util.List`. Nothing outside this test class calls `check`, since it is private, so changing its last parameter from `int` to `Map<Long, Integer>` affects only the calls in this file, and I update all of them.

A worked example shows the difference. Suppose the unaudit validator reported 20504's init-bill message against 20505 and dropped 20505's own. Today the total drops to 5, and two listed texts, "20504: 初始化生成的到单单据" and "20505: 请选择承兑失败的单据", would no longer appear, so both the count and those `contains` checks would catch it. Now take the commit-accept case with one of 20602's five messages moved onto 20601, while 20601 still passes. Today that passes silently. With the new check, the tally is {20601=1, 20602=4}. The passing-bill assertion fails on 20601, and the map comparison against {20602=5} would fail as well.

@@ -20,6 +20,8 @@
 import static kd.tmc.lc.business.Jobs.value;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -102,12 +104,21 @@
         amount("1000", "SELECT SUM(famount) FROM t_cfm_creditlimituse WHERE fsrcentity = 'lc_lettercredit' AND fsrcbillid = 25001");
     }
 
-    /** Runs a validator and checks which bills pass and how many messages the others get. */
-    private static String check(Object validator, OperateOption option, Object[] ids, List<Object> passed, int errors) {
+    /** Runs a validator and checks which bills pass and how many messages each of the others gets. */
+    private static String check(Object validator, OperateOption option, Object[] ids, List<Object> passed, Map<Long, Integer> errors) {
         OperationResult result = run("submit", "lc_arrival", ids, option, validator);
-        // errors counts every message, so one failing bill may add several.
+        // errors maps each failing bill to its number of messages, so one failing bill may add
+        // several; a message on a passing bill or on a bill missing from the map fails the check.
         assertEquals(passed, result.getSuccessPkIds(), result.toString());
-        assertEquals(errors, result.getErrors().size(), result.toString());
+        Map<Long, Integer> counted = new TreeMap<>();
+        for (String e : result.getErrors()) {
+            // Each message reads "id: text", as the joined strings below show.
+            int colon = e.indexOf(": ");
+            assertTrue(colon > 0 && e.substring(0, colon).matches("\\d+"), e);
+            counted.merge(Long.valueOf(e.substring(0, colon)), 1, Integer::sum);
+        }
+        assertFalse(counted.keySet().stream().anyMatch(passed::contains), result.toString());
+        assertEquals(new TreeMap<>(errors), counted, result.toString());
         return String.join("|", result.getErrors());
     }
 
@@ -205,7 +216,8 @@
         sql("UPDATE t_lc_arrival SET flettercredit = NULL WHERE fid = 20402", "UPDATE t_lc_arrival SET flettercredit = 20004 WHERE fid = 20403");
         // Seven messages in all, four for 20402 and three for 20403, so every broken rule of a
         // bill is reported.
-        String errors = check(new ArrivalBillSubmitValidator(), OperateOption.create(), new Object[]{20401L, 20402L, 20403L}, List.of(20401L), 7);
+        String errors = check(new ArrivalBillSubmitValidator(), OperateOption.create(), new Object[]{20401L, 20402L, 20403L}, List.of(20401L),
+                Map.of(20402L, 4, 20403L, 3));
         for (String e : new String[]{"20402: 请填写“受益人”", "20402: 请填写“信用证号”", "20402: 交易编码应为6位数字", "20402: 银企渠道时，到单银行不能为空",
                 "20403: 存在在途的改证申请单", "20403: 交易编码应为6位数字", "20403: 线下渠道时，最迟付款日期不能为空"}) {
             assertTrue(errors.contains(e), errors);
@@ -228,7 +240,8 @@
         arrival(20508, cols, ok, "online", "protest", "TS", " ");
         // Six messages: two for 20504 and one each for 20505 to 20508.
         String errors = check(new ArrivalBillUnAuditValidator(), OperateOption.create(),
-                new Object[]{20501L, 20502L, 20503L, 20504L, 20505L, 20506L, 20507L, 20508L}, List.of(20501L, 20502L, 20503L), 6);
+                new Object[]{20501L, 20502L, 20503L, 20504L, 20505L, 20506L, 20507L, 20508L}, List.of(20501L, 20502L, 20503L),
+                Map.of(20504L, 2, 20505L, 1, 20506L, 1, 20507L, 1, 20508L, 1));
         for (String e : new String[]{"20504: 单据状态应为已审核&到单状态应为到单已登记", "20504: 初始化生成的到单单据", "20505: 请选择承兑失败的单据",
                 "20506: 单据已承兑成功", "20507: 请选择付款失败的单据", "20508: 请选择拒付失败的单据"}) {
             assertTrue(errors.contains(e), errors);
@@ -243,7 +256,8 @@
         sql("UPDATE t_lc_arrival SET flettercredit = NULL WHERE fid = 20602");
         // 20602 breaks five rules, and without a letter it cannot be submitted by direct
         // connection.
-        String errors = check(new ArrivalCommitAcceptValidator(), OperateOption.create(), new Object[]{20601L, 20602L}, List.of(20601L), 5);
+        String errors = check(new ArrivalCommitAcceptValidator(), OperateOption.create(), new Object[]{20601L, 20602L}, List.of(20601L),
+                Map.of(20602L, 5));
         assertTrue(errors.contains("单据“A20602”不支持提交银企直联"), errors);
     }
 
@@ -254,10 +268,10 @@
         arrival(20702, cols, ", 'C', 'register', 'payment'", "offline", "accept", "OS", "TF");
         OperateOption acptpay = OperateOption.create();
         // Both validators read the same OPERATE_NUMBER of acptpay; each passes only the confirmed
-        // 20701 with a successful acceptance.
+        // 20701 with a successful acceptance, and all five messages of each fall on 20702.
         acptpay.setVariableValue("OPERATE_NUMBER", "acptpay");
-        check(new ArrivalCommitAcptPayValidator(), acptpay, new Object[]{20701L, 20702L}, List.of(20701L), 5);
-        check(new ArrivalCommitPayValidator(), acptpay, new Object[]{20701L, 20702L}, List.of(20701L), 5);
+        check(new ArrivalCommitAcptPayValidator(), acptpay, new Object[]{20701L, 20702L}, List.of(20701L), Map.of(20702L, 5));
+        check(new ArrivalCommitPayValidator(), acptpay, new Object[]{20701L, 20702L}, List.of(20701L), Map.of(20702L, 5));
     }
 
     @Test
@@ -269,11 +283,12 @@
         arrival(20802, cols, ", 'C', 'register', 'protest'", "online", " ", " ", " ");
         arrival(20803, cols, ", 'C', 'confirm', 'accept'", "online", " ", "TF", " ");
         Object[] ids = {20801L, 20802L, 20803L};
-        // Pay passes only 20801, and 20803's TF status counts as already submitted.
-        String pay = check(new ArrivalCommitPayValidator(), OperateOption.create(), ids, List.of(20801L), 4);
+        // Pay passes only 20801, and 20803's TF status counts as already submitted. The bill of
+        // the wrong way gets one message, while 20803 gets three for its status, way and TF.
+        String pay = check(new ArrivalCommitPayValidator(), OperateOption.create(), ids, List.of(20801L), Map.of(20802L, 1, 20803L, 3));
         assertTrue(pay.contains("20802: 请选择到单处理方式为付款的单据") && pay.contains("20803: 单据已提交银企直联"), pay);
         // Protest passes only 20802.
-        String protest = check(new ArrivalCommitProtestValidator(), OperateOption.create(), ids, List.of(20802L), 4);
+        String protest = check(new ArrivalCommitProtestValidator(), OperateOption.create(), ids, List.of(20802L), Map.of(20801L, 1, 20803L, 3));
         assertTrue(protest.contains("20801: 请选择到单处理方式为拒付的单据"), protest);
     }
 
@@ -285,7 +300,8 @@
                 "INSERT INTO t_lc_arrival (fid, fbillno, farrivaltype, famount) VALUES (20902, 'A20902', 'credit', 10)",
                 "INSERT INTO t_lc_arrival (fid, fbillno, farrivaltype, fforwarddays) VALUES (20903, 'A20903', 'da', 0)",
                 "INSERT INTO t_lc_arrival (fid, fbillno, farrivaltype) VALUES (20904, 'A20904', 'other')");
-        String errors = check(new ArrPreBaseSubmitValidator(), OperateOption.create(), new Object[]{20901L, 20902L, 20903L, 20904L}, List.of(20901L, 20904L), 4);
+        String errors = check(new ArrPreBaseSubmitValidator(), OperateOption.create(), new Object[]{20901L, 20902L, 20903L, 20904L}, List.of(20901L, 20904L),
+                Map.of(20902L, 3, 20903L, 1));
         // The exact joined string fixes the order: by bill, then letter, currency and credit type.
         assertEquals("20902: 请填写“lettercredit”。|20902: 请填写“currency”。|20902: 请填写“credittype”。|20903: 请填写“forwarddays”。", errors);
     }
